The questions screen tests leave two gaps. Nobody checks what happens when the user picks a question and then presses send with an empty box: the refusal must not silently drop the chosen question, or the next real reply would go nowhere. And the "nothing is sent" test only looks at the screen. It never asks the server, so a reply that leaked out without a target would pass unnoticed. The suite should cover the empty reply to a chosen question. It should also confirm that an untargeted send neither shows an @ hint nor reaches the stored list.

The test class opens the questions screen for styleId "37" and waits until the RecyclerView has rows. It then has two tests. The first reads the last row, toggles praise on and off, and taps the message icon. It asserts that the input's hint becomes "@张老师", sends a reply, waits for the "评论成功" toast, and finally posts to "/ebook/ask/getAskList" with "{styleId:'37'}" to check that the reply text is in the returned JSON. The second test sends an empty string and expects "请输入评论内容". It then sends "没有选中问题" with no question chosen and expects no toast and the text still in the box.

Two situations the screen must handle are not pinned down. The first is a refused send while a question is chosen. The second test sends empty text only without a target, and the first test only sends non-empty text with a target. If the screen cleared its reply target whenever it rejected an empty send, both tests would still pass, yet a real user would type, press send, and be told nothing. The case needs its own test. Tap the message icon on the last row, send "", and expect "请输入评论内容". Then check that the hint still reads "@张老师". Finally send real text and confirm through the stub that it was stored. That last step matters because an unchanged hint alone does not prove the target survived inside the activity. Only a reply that actually lands does.

The second gap is that "nothing is sent" is judged only by the absence of a toast and by the text staying in the box. The server is never consulted, although the first test already shows how: post to the ask list and search the JSON text. I add a check that "没有选中问题" does not appear in the stored list after the untargeted send. That turns the claim in the test's name into something the test actually verifies. I also assert up front that the hint does not start with "@". No question has been tapped yet, so showing an @-target there would already be a bug.

The hint can be null when the screen has set none, and calling getHint().toString() would then throw. So I read it through String.valueOf, which yields the text "null" in that case, and "null".startsWith("@") is false, as wanted. In the first test the hint is "@张老师", a non-null CharSequence, so String.valueOf gives the same string that getHint().toString() gives today. That assertion keeps its exact meaning.

Three statements now repeat across tests: finding the EditText and casting it, reading its hint, and posting to the ask list for styleId 37. Rather than copy them a third time, I give each a small private helper next to send, called input(), hint() and storedQuestions(). send fills input() instead of repeating the cast. The first test's final assertion becomes storedQuestions().contains(...), with the same path, the same body and the same contains check, so nothing about that check loosens. I keep the explicit (EditText) cast because send already writes it that way, even though setUp assigns rl without one.

I considered a test that praises two different rows and checks that their counts move independently. That would need at least two questions in the stub for styleId 37, and setUp only waits for one. I do not want a test that depends on data I cannot read here. The empty-reply case needs only the last row, which the first test already relies on, with its asker "张老师".

On test isolation: the reply in the new test, "秋的悲凉里也有美", differs from the first test's "悲凉里有对故都的眷恋". Each search therefore proves its own reply was stored, even if the stub keeps state between tests. "没有选中问题" is used nowhere as a targeted reply, so its absence check cannot be spoiled by another test's data. Robolectric resets the toast shadow between tests. Within the new test I call ShadowToast.reset() after the refusal, matching the second test, so that the later waitUntil sees only the success toast.

To make the difference concrete, take the empty send after choosing the question. Today no test performs that sequence, so a screen that cleared its target on refusal would pass the whole class. With the new test, the hint after the refusal must equal "@张老师", and the second send must produce "评论成功" with "秋的悲凉里也有美" present in the JSON from getAskList. The untargeted send of "没有选中问题" currently passes as long as no toast appears and the text stays in the box. Afterwards it also fails if the stub's list for styleId 37 contains that string, or if the hint starts with "@" before anything is tapped.

The new check uses assertFalse, which needs a static import alongside the existing assertEquals, assertNull and assertTrue. The header comment describes the tests one by one and says the other test checks that nothing is sent without text or a chosen question. I rewrite it to name the new test, and to say that the untargeted case is now also checked against the server. The first test's comment about reading the list straight from the stub moves onto storedQuestions, where that now happens.

Nothing in setUp, row(), or the praise and reply steps of the first test changes in behaviour. The existing assertions all remain, and every string they compare against stays the same. Only the way the hint and the stored list are fetched is routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the questions screen for lesson "37". setUp opens it the way the reader's menu does
  * and waits for questions. One test praises and unpraises the last question, replies to it and
- * confirms through the server that the reply was stored. The other test checks that nothing is
- * sent without text or a chosen question. The activity and its list are shared fields that are set
- * again before each test.
+ * confirms through the server that the reply was stored. Another checks that an empty reply to a
+ * chosen question is refused without losing the choice, so the next reply still reaches it. The
+ * last test checks that nothing is sent without text or a chosen question, neither on the screen
+ * nor to the server. The activity and its list are shared fields that are set again before each
+ * test.
  */
 package com.midavia.shandong.read.ui.home.read.head.questions;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,29 @@
      * Fills the input box and presses the send button, the same path a user takes.
      */
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.et)).setText(text);
+        input().setText(text);
         AppHost.click(activity.findViewById(R.id.ensure));
+    }
+
+    /**
+     * Returns the reply input box.
+     */
+    private EditText input() {
+        return (EditText) activity.findViewById(R.id.et);
+    }
+
+    /**
+     * Returns the input box's hint as text, or "null" when the screen has set none.
+     */
+    private String hint() {
+        return String.valueOf(input().getHint());
+    }
+
+    /**
+     * Reads the question list straight from the stub for styleId 37, as JSON text to search.
+     */
+    private String storedQuestions() {
+        return AppHost.post("/ebook/ask/getAskList", "{styleId:'37'}").toString();
     }
 
     @Test
@@ -76,22 +100,38 @@
         // Tapping the message icon makes this question the reply target, and the hint shows that
         // as @ plus the asker's name.
         AppHost.click(row().findViewById(R.id.iv_message));
-        assertEquals("@张老师", ((EditText) activity.findViewById(R.id.et)).getHint().toString());
+        assertEquals("@张老师", hint());
         send("悲凉里有对故都的眷恋");
         AppHost.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the question list straight from the stub for styleId 37 and searches its JSON text
-        // for the reply.
-        assertTrue(AppHost.post("/ebook/ask/getAskList", "{styleId:'37'}").toString().contains("悲凉里有对故都的眷恋"));
+        // The reply is searched for in the list the server now holds.
+        assertTrue(storedQuestions().contains("悲凉里有对故都的眷恋"));
+    }
+
+    @Test
+    public void anEmptyReplyKeepsTheChosenQuestion() {
+        AppHost.click(row().findViewById(R.id.iv_message));
+        send("");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the reply target in place, so the user only has to type.
+        assertEquals("@张老师", hint());
+        ShadowToast.reset();
+        send("秋的悲凉里也有美");
+        AppHost.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedQuestions().contains("秋的悲凉里也有美"));
     }
 
     @Test
     public void nothingIsSentWithoutTextOrAQuestionToAnswer() {
+        // No question has been tapped yet, so the hint names no one to reply to.
+        assertFalse(hint().startsWith("@"));
         send("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // With no question tapped, sending shows no toast and leaves the text in the box.
         send("没有选中问题");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("没有选中问题", ((EditText) activity.findViewById(R.id.et)).getText().toString());
+        assertEquals("没有选中问题", input().getText().toString());
+        // The server never received it either.
+        assertFalse(storedQuestions().contains("没有选中问题"));
     }
 }
